The keyboard builder loses track of its layout listener in ordinary lifecycle use. If resume runs twice before pause, the listener is added twice. Pause then removes only one copy, so callbacks keep arriving after the screen is paused. Calling into with a different view while resumed leaves the listener on the old view's tree, and pause then looks for it in the wrong place. The listener should be registered at most once and removed from wherever it actually sits. A new target set while resumed should be watched instead of the old one.

Today resume and pause each start again from `targetView`. They read its current `ViewTreeObserver` and add or remove `layoutListener`. Neither method remembers whether the listener is already registered, or on which view. Nothing in the builder records that the caller asked for updates at all. Every problem follows from that missing state.

The first case is a double resume. Two calls to resume put the same `layoutListener` object on the observer twice. A single pause removes one occurrence, so one copy stays registered. Take a screen that calls resume twice and pause once. Under the present lines `updateKeyboardState` still runs on every global layout after the pause, and the listener can still receive `onSizeChanged` and `onOpened` or `onClosed` while the screen believes it has stopped. Under the new lines the second resume finds the listener already registered and does nothing, and the one pause removes it.

The second case is a new target. Say resume runs with view A as target, then into(B) runs, then pause. Today pause reads B's observer and tries to remove a listener that was never put there. A keeps the listener for as long as its tree lives. Meanwhile `updateKeyboardState` measures B through `getVisibleFrameHeight`, so layouts of A drive readings taken from B. Under the new lines into takes the listener off A first. It puts the listener on B if the builder is resumed, and the later pause removes it from B.

I track two pieces of state. A `resumed` flag records what the caller asked for: resume sets it and pause clears it. A `registeredView` field records the view whose observer holds the listener, or null. I store the view and not the observer on purpose. A view that is not yet attached hands out a floating observer, and that observer is merged and killed once the view attaches. If I kept that observer and removed the listener from it later, I would be calling a dead observer, and on Android that throws. Asking `registeredView` for its current observer at removal time gets the live one. An `isAlive` check covers the rare case where even that one is dead, and then the listener is gone with its tree anyway.

I move the add and remove logic into two private helpers. The register helper does nothing when already registered or when there is no target. The unregister helper always clears `registeredView`, even when the observer is dead. Both pause and resume now delegate to these helpers, and into calls them around its assignment. I leave the state-tracking fields `keyboardState` and `lastKeyboardHeight` alone when the target changes. A reading from the new view that disagrees with the stored state already produces the right callback, and resetting them would be a separate decision.

There are some edge cases. into with the same view as now returns at once, so re-setting the target does not churn the observer. into(null) while resumed unregisters and keeps `resumed` true. A later into(view) then registers without another resume. The same holds for resume called before any target is set: today that resume silently did nothing and a later into never caught up. Now the listener is added as soon as a target arrives. That is the one difference a caller can notice beyond the fixes themselves, and it matches what the class comment promises. pause before any resume stays a no-op, as it effectively is today.

The behaviour of `uninit` is unchanged. It still only drops the callback, and its comment that the layout listener stays registered until pause is called remains true. The class comment does need rewording. It currently says into must set the target before resume registers the listener. That stays valid for the simple order, but it no longer describes what happens when into comes later. I rewrite it to say that resume registers once, that pause removes the listener from the view it was registered on, and that into moves the listener.

A test should check three things. First, resume, resume, pause leaves no listener, so a forced layout produces no callback. Second, resume on A, into(B), pause leaves neither A nor B with the listener. Third, resume with no target followed by into(view) delivers callbacks on that view's layouts. The chaining return type `T` is unchanged, so `SoftKeyboard.Builder` keeps compiling and chaining as before.

@@ -1,9 +1,10 @@
 /*
  * Watches a target view's global layout and decides whether the soft keyboard is open by comparing
  * the display height with the window's visible frame. When the state or the visible height
- * changes, it stores the keyboard or status-bar height in preferences and calls the listener. into
- * must set the target before resume registers the layout listener, and pause removes it. The type
- * parameter lets chained calls return the subclass.
+ * changes, it stores the keyboard or status-bar height in preferences and calls the listener. resume
+ * registers the layout listener on the target set by into, at most once, and pause removes it from
+ * the view it was registered on; calling into while resumed moves the listener to the new target.
+ * The type parameter lets chained calls return the subclass.
  */
 package net.brabevel.oitalk.keyboard;
 
@@ -42,6 +43,16 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             this::updateKeyboardState;
+
+    /**
+     * True between resume and pause, so that a target set later by into is watched as well.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The view whose tree observer currently holds layoutListener, or null when it is not registered.
+     */
+    private View registeredView;
 
     public SoftKeyboardBuilder(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -143,24 +154,50 @@
     }
 
     public T into(View targetView) {
+        if (this.targetView == targetView) {
+            return (T) this;
+        }
+        unregisterLayoutListener();
         this.targetView = targetView;
+        if (resumed) {
+            registerLayoutListener();
+        }
         return (T) this;
     }
 
     public T pause() {
-        final ViewTreeObserver observer = targetView != null ? targetView.getViewTreeObserver() : null;
-        if (observer != null) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
-        }
+        resumed = false;
+        unregisterLayoutListener();
         return (T) this;
     }
 
     public T resume() {
-        final ViewTreeObserver viewTreeObserver = targetView != null ? targetView.getViewTreeObserver() : null;
+        resumed = true;
+        registerLayoutListener();
+        return (T) this;
+    }
+
+    private void registerLayoutListener() {
+        if (registeredView != null || targetView == null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-        }
-        return (T) this;
+            registeredView = targetView;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (registeredView == null) {
+            return;
+        }
+        // Ask the view again: an observer taken before attach is merged and dead afterwards.
+        final ViewTreeObserver observer = registeredView.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        registeredView = null;
     }
 
     public T setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
